The label of a virtual Ethernet NIC definition shows only its type and name. Unnamed NICs therefore all look alike, and editing the MAC address or virtual connection type refreshes a label that cannot change. Users must open the property sheet of each NIC to tell them apart.

Show the MAC address and the connection type after the name, leaving out whichever is empty. Recognised MAC notations should read the same way in the label, and anything else should appear as entered. Stored values must not change, and a NIC with neither value keeps today's label.

The label comes from getText, which reads the name and nothing else. A null or empty name gives the bare type text, and any other name gives the type text, a space and the name. Two NIC definitions without names are therefore indistinguishable in a tree, even when their addresses and connection types differ.

The notification side already behaves as if this were otherwise. For the MAC address and the virtual connection type, notifyChanged fires a ViewerNotification with content refresh false and label update true, and its comment says that an attribute change alters the label. It does not: getText never looks at either attribute, so the viewer redraws the same text. The refresh is right for the label people need, and it is the label that falls short.

I could settle the mismatch the other way and stop firing for those two features. That would remove a pointless redraw but leave the NICs just as hard to tell apart, and other listeners may depend on the notification. Making the label carry the two values turns the existing refresh into a useful one, and the switch itself needs no new code, only a comment that says why the refresh matters.

For the layout I keep the type text and the name where they are and put the details in parentheses at the end. The start of the label then reads as it does today, so anything ordered by label text still compares type and name first. The parentheses also keep a name containing spaces or commas visibly apart from the address and the connection type.

Take a NIC named eth0 with the address 00-1a-2b-3c-4d-5e and a connection type whose text is bridged. The present code gives the type text followed by eth0. The new code gives the type text, eth0, and then (00:1A:2B:3C:4D:5E, bridged). Without a name, the present code gives only the type text, while the new one gives the type text followed directly by the same parentheses.

Either value can be missing, and the label must not show empty brackets or a dangling comma. The details helper handles the four cases in order: no address returns the connection type alone, which may itself be empty; no connection type returns the address alone; otherwise both are joined with a comma and a space. getText appends the parentheses only when the result has some length, so a NIC with neither value gets exactly the label it has now.

I read both attributes with eGet and the VirtualizationPackage literals rather than through typed getters. The connection type may be a plain string or an enumeration, and the label only needs its text, so one helper that turns a null into an empty string and trims everything else serves both attributes. If the connection type turns out to be an enumeration, toString on an EMF enumerator gives its literal, which is the readable form.

That choice has a consequence for defaults. eGet returns the effective value, so a connection type with a model default shows that default even when nobody has set it. I considered asking eIsSet first, but for an attribute that is not unsettable that would hide a value deliberately set to the default. Showing the effective value should also agree with what the property sheet presents for the same feature. Whether the model defines such a default still has to be checked, because it decides how many NICs show a connection type at once.

The address needs a little more care, since the point of showing it is comparison. The same address can be typed as 001a2b3c4d5e, 00-1A-2B-3C-4D-5E or 001a.2b3c.4d5e, and with the raw text side by side a duplicate is easy to miss. I accept three shapes: twelve hex digits run together, six pairs with one consistent separator that is either a colon or a hyphen, and three dotted groups of four. All of them come out as upper-case pairs joined by colons.

Anything outside those shapes is shown as it stands, apart from surrounding blanks. An entry of 00:1a:2b has only three pairs, so it appears as 00:1a:2b, and 00:1a-2b:3c:4d:5e mixes its separators, so it is left alone too. Quietly regrouping such text would make a typing mistake look like a valid address. Hiding it would be worse, because the label is where somebody would first notice it. I also do not want the label to reject anything, since it only describes the object.

The normalising belongs in the label and not in the property descriptor. Rewriting the value on entry would change what is saved in the model, and other code probably reads the address in the form the user gave. The formatter takes a string and returns a string, nothing calls a setter, and so the property sheet keeps showing the address as it was entered. Upper-casing uses a fixed locale, which keeps the output independent of the machine's settings.

The type text still comes from the same resource key. A translatable pattern for the whole label would be tidier, but it would need a new key in the plugin's properties, and a missing key would break the label altogether. The present code already joins type and name with a literal space, so literal punctuation follows what is there. The values themselves are data and need no translation.

Callers need no adjustment. The adapter factory creates this provider with its single-argument constructor and keeps it in a typed field, and neither the constructor nor the signature of getText changes. The cast to VirtualEthernetNICDef stays as well, so handing in some other type still fails the way it does now. A rename goes through the superclass handler as before, which presumably already refreshes the label.

A test should pin the label for all four combinations of address and connection type, once with a name and once without, with the neither-value case equal to today's text. It should feed each accepted notation and expect the same address text, then feed a short entry, one with mixed separators and one made only of blanks. Finally, it should change each attribute and check that the fired notification still asks for a label update without a content refresh, that getText then returns the new value, and that the stored address is exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Adapts VirtualEthernetNICDef model objects for EMF-based editors by supplying property sheet
  * descriptors for the MAC address and virtual connection type attributes, a label built from the
- * object's name, the constraint children that can be created under it, and the text for those
+ * object's name and those two attributes, the constraint children that can be created under it,
+ * and the text for those
  * create-child actions. Descriptors are built lazily into the inherited itemPropertyDescriptors
  * list on the first getPropertyDescriptors call and reused afterwards. Model changes flow through
  * notifyChanged, which turns edits of the two attributes into label-only viewer refreshes and
@@ -20,10 +21,13 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.FeatureMap;
 import org.eclipse.emf.ecore.util.FeatureMapUtil;
@@ -42,6 +46,24 @@
  * the roles an EMF adapter factory can ask this provider to play.
  */
 public class VirtualEthernetNICDefItemProvider extends CapabilityItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource { 
+
+	/**
+	 * The MAC address notations that the label shows in one common form: twelve hex digits run
+	 * together, six pairs joined throughout by colons or throughout by hyphens, or three groups
+	 * of four digits joined by dots.
+	 */
+
+	private static final Pattern MAC_ADDRESS_PATTERN = Pattern.compile(
+			"[0-9A-Fa-f]{12}" +
+			"|[0-9A-Fa-f]{2}([:-])[0-9A-Fa-f]{2}(?:\\1[0-9A-Fa-f]{2}){4}" +
+			"|[0-9A-Fa-f]{4}(?:\\.[0-9A-Fa-f]{4}){2}");
+
+	/**
+	 * The separators that may stand between the digits of a recognised MAC address.
+	 */
+
+	private static final Pattern MAC_ADDRESS_SEPARATOR_PATTERN = Pattern.compile("[:.-]");
+
 
 	/**
 	 * This constructs an instance from a factory.
@@ -130,18 +152,62 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the type, the name if there is one, and
+	 * in parentheses the MAC address and virtual connection type as far as they have values.
 	 */
 
 	public String getText(Object object) {
 		// Because of this cast, the provider must only be asked about VirtualEthernetNICDef
 		// objects; any other type throws ClassCastException.
-		String label = ((VirtualEthernetNICDef)object).getName();
-		// A null or empty name yields the bare type label; otherwise the name follows after one
-		// space, so a NIC named eth0 shows as the type label, a space, then eth0.
-		return label == null || label.length() == 0 ?
-			getString("_UI_VirtualEthernetNICDef_type") :
-			getString("_UI_VirtualEthernetNICDef_type") + " " + label;
+		String name = ((VirtualEthernetNICDef)object).getName();
+		StringBuffer label = new StringBuffer(getString("_UI_VirtualEthernetNICDef_type"));
+
+		// A null or empty name adds nothing; otherwise the name follows after one space, so a NIC
+		// named eth0 starts with the type label, a space, then eth0.
+		if (name != null && name.length() != 0) {
+			label.append(" ").append(name);
+		}
+
+		// The details come last so that labels still compare by type and name first. Without any
+		// details there are no parentheses either.
+		String details = getConnectionDetails((EObject)object);
+		if (details.length() != 0) {
+			label.append(" (").append(details).append(")");
+		}
+		return label.toString();
+	}
+
+
+	/**
+	 * This returns the MAC address and virtual connection type of the given NIC as one text,
+	 * separated by a comma when both have values, or an empty string when neither has.
+	 */
+
+	protected String getConnectionDetails(EObject nic) {
+		String macAddress = formatMacAddress(
+				getAttributeText(nic, VirtualizationPackage.Literals.VIRTUAL_ETHERNET_NIC_DEF__MAC_ADDRESS));
+		String connectionType =
+				getAttributeText(nic, VirtualizationPackage.Literals.VIRTUAL_ETHERNET_NIC_DEF__VIRTUAL_CONNECTION_TYPE);
+
+		if (macAddress.length() == 0) {
+			return connectionType;
+		}
+		if (connectionType.length() == 0) {
+			return macAddress;
+		}
+		return macAddress + ", " + connectionType;
+	}
+
+
+	/**
+	 * This returns the value of a single-valued attribute as text without surrounding blanks, or
+	 * an empty string when there is no value.
+	 */
+
+	protected String getAttributeText(EObject nic, EStructuralFeature attribute) {
+		// This is the effective value, so a default defined by the model is shown as well.
+		Object value = nic.eGet(attribute);
+		return value == null ? "" : value.toString().trim();
 	}
 
 
@@ -161,9 +227,9 @@
 			// feature ids of the MAC address and virtual connection type attributes
 			case VirtualizationPackage.VIRTUAL_ETHERNET_NIC_DEF__MAC_ADDRESS:
 			case VirtualizationPackage.VIRTUAL_ETHERNET_NIC_DEF__VIRTUAL_CONNECTION_TYPE:
-				// The flags are contentRefresh false and labelUpdate true: an attribute change
-				// alters the label but not the tree structure, so viewers redraw only the
-				// notifier's label.
+				// The flags are contentRefresh false and labelUpdate true: getText shows both
+				// attributes, so a change alters the label but not the tree structure, and
+				// viewers redraw only the notifier's label.
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				// Returning here means the superclass handler is skipped for these two features.
 				return;
@@ -475,5 +541,31 @@
 		// create-child label.
 		return super.getCreateChildText(owner, feature, child, selection);
 	}
+
+
+	/**
+	 * This returns the form in which the label shows a MAC address. Recognised notations become
+	 * upper-case pairs joined by colons, so that equal addresses look equal; any other text is
+	 * returned as it is. The model keeps the address as it was entered.
+	 */
+
+	protected String formatMacAddress(String macAddress) {
+		// Incomplete or malformed entries are not regrouped, because that could make a typing
+		// mistake look like a valid address.
+		if (!MAC_ADDRESS_PATTERN.matcher(macAddress).matches()) {
+			return macAddress;
+		}
+
+		// Every recognised notation leaves exactly twelve digits, hence six full pairs.
+		String digits = MAC_ADDRESS_SEPARATOR_PATTERN.matcher(macAddress).replaceAll("").toUpperCase(Locale.ENGLISH);
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < digits.length(); i += 2) {
+			if (i > 0) {
+				result.append(":");
+			}
+			result.append(digits.substring(i, i + 2));
+		}
+		return result.toString();
+	}
 	
 }
